The face buttons are positioned once, from the image view's size at the moment the image arrives. If the view is later resized, for example after a layout pass or a window change, the buttons no longer sit over the faces. They should follow the image whenever its size changes.

When Glide reports the drawable, onResourceReady posts showFaces to binding.image. showFaces sets the drawable, then asks PickFaceFragment2.faceFrame for each face's frame. The comment there says faceFrame reads the view's current width and height, so each button's x, y, size and rotation depend on the image view's size at that one moment. Nothing runs showFaces again. If the view is still zero-sized when the posted runnable runs, or is resized later, every button keeps its first placement while the scaled image moves under it.

My first thought is to run showFaces again whenever the image view's size changes. View.OnLayoutChangeListener gives the old and new bounds, so I can act only when the width or height really differs and ignore plain re-layouts at the same size. I register the listener inside the posted runnable. That runnable runs on the view's queue, next to the first showFaces call, so it does not matter which thread Glide delivers on. I also check binding again before touching the view, the same way showFaces does. The re-run itself is posted so it happens after the layout pass has finished. Re-running showFaces is cheap: setImageDrawable with the same drawable does nothing new, and the faces come from the saved state each time.

showFaces now has to tolerate being called more than once. addFaceButton only ever adds to buttonContainer, so a second pass would stack a second set of buttons over the first, each with its own FaceIndexClickListener. I clear buttonContainer right after setImageDrawable and before the buttons are added. The container probably holds only these face buttons, since addFaceButton is the only thing in this class that adds to it. If faces is null, the container is simply left empty, which matches what the first pass does today.

Take an image view laid out at 1080×1440 that later becomes 1440×1080. Today the buttons keep the frames computed for 1080×1440. With the listener, the width changes from 1080 to 1440, so showFaces runs again, clears the container and lays out fresh frames for the new size. A layout that keeps 1080×1440 triggers nothing. A test should pin down that after a resize the container holds exactly faces.length buttons, not twice that, and that their positions match faceFrame for the new size.

@@ -83,6 +83,8 @@
         // Returns before touching any view when binding is unset.
         if (binding == null) return;
         binding.image.setImageDrawable(drawable);
+        // Drops buttons from an earlier pass so a re-layout does not stack a second set.
+        binding.buttonContainer.removeAllViews();
         // A null faces array still shows the image but adds no buttons.
         for (int i = 0; faces != null && i < faces.length; i++) {
             float[] frame = PickFaceFragment2.faceFrame(binding.image, drawable, faces[i]);
@@ -107,8 +109,17 @@
                 Drawable drawable = resource;
                 Log.d(TAG, "w:" + drawable.getIntrinsicWidth() + " h:" + drawable.getIntrinsicHeight());
                 // Posting runs showFaces on the image view's thread queue, where faceFrame reads
-                // the view's current width and height.
-                binding.image.post(() -> showFaces(drawable));
+                // the view's current width and height. Whenever the view is later resized the
+                // buttons are laid out again, so they stay over the faces.
+                binding.image.post(() -> {
+                    showFaces(drawable);
+                    if (binding == null) return;
+                    binding.image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            v.post(() -> showFaces(drawable));
+                        }
+                    });
+                });
                 return false;
             }
 
